The room mode switch forgets its selection when its host is recreated, for example on rotation. The chosen mode is held only in the isSelected flags of the two options, which Android does not save, so a user who picked live comes back to chat. The switch should keep its mode through the normal saving and restoring of view state. Bringing the mode back is not a click, so onModeClick must stay silent then. A restored mode replaces one assigned before the restore. Taps and assignments to selectMode must behave as they do today.

The mode of this widget has no field of its own. The getter of selectMode derives it from viewChat.isSelected and viewLive.isSelected, and the setter writes those flags together with the visibility of imgChatSel and imgLiveSel. That is consistent while the view exists, but View does not include isSelected in its saved instance state. A new instance therefore starts from what initLayout assigns, which the comment in the getter gives as MODE_CHAT.

Take a user who has tapped live, so selectMode is MODE_LIVE, which is 2. The host is recreated and a new YSRoomModeView is built. With the present lines nothing carries the 2 across, so the new view shows chat and selectMode returns 1. With overrides of onSaveInstanceState and onRestoreInstanceState, the old view stores 2 and the new view first draws chat. It then receives 2, moves both flags and both check images to live, and returns 2 from the getter.

The framework calls these two methods only for a view that has an id. DialogRoomMenuBinding looks up its YSRoomModeView with findChildViewById, so that instance has one. Whether the dialog around it is recreated with its saved state depends on how it is hosted, which still has to be checked. If it is simply opened afresh, no state arrives and the view keeps its initial mode, as it does now.

The simplest restore would be to assign selectMode, but the setter always ends with onModeClick(mode), even for an unchanged mode. A restore would then look like a tap to the handler, which probably reacts by switching the room or its surroundings. So I want the drawing separated from the notification. The block that updates images and flags moves into a private function, showMode. The setter calls it and then onModeClick, while the restore calls only showMode. Keeping one drawing routine also means that the images and flags cannot drift apart between the two paths.

The comparison with the current mode moves along with the drawing. Assigning MODE_CHAT while chat is selected still skips the redraw and still notifies once, and assigning MODE_LIVE from chat still redraws and then notifies once. The handler also still runs after the flags have changed, so reading selectMode inside it gives the new mode. The getter comment explains the return value 0 in terms of the setter deciding whether to draw. That decision now belongs to showMode, so the comment has to say so.

For the stored form I choose a Bundle holding the superclass state and one integer. A dedicated BaseSavedState subclass would also work, but it needs a Parcel constructor, a write method and a CREATOR for a single Int. The superclass state must be kept and handed back, because View expects its own state object in onRestoreInstanceState and rejects a foreign type. If the incoming state is not a Bundle, I pass it through untouched, so the superclass treats it as it does today. If the integer is missing, the current selectMode serves as the default and nothing is redrawn.

I do not add a separate mode field. The flags are already the single source of truth, and the value in the Bundle is only a snapshot taken from the getter at save time. A field would be a second copy to keep in step, and it would still be lost with the instance. The value 0, where neither option is selected, needs no special case: if a host has assigned 0, the view saves 0, and showMode(0) hides both images and clears both flags again.

One consequence for hosts is the order of events. Restoring normally happens after the host has built its views, so a mode assigned during creation is replaced by the saved one. If the host assigns MODE_CHAT first and the saved value is 2, the switch ends on live. That is how other stateful widgets behave, and it is what preserving the user's choice requires. Because the restore is silent, a host that keeps its own copy of the mode should read selectMode afterwards.

A test should give the view an id, select MODE_LIVE, save the hierarchy state and restore it into a second instance with a counting handler. It should expect selectMode to be MODE_LIVE, only the live check image to be visible, and the count to be zero. Assigning MODE_LIVE again should then raise the count to one, which pins down that an unchanged assignment still notifies. A further case should restore a saved 0 and find neither option selected.

@@ -2,10 +2,14 @@
  * Shows a chat/live mode switch whose state lives only in the isSelected flags of viewChat and
  * viewLive. Clicks assign selectMode, whose setter updates the check images and flags together and
  * then calls onModeClick. The getter reads the mode back from those flags.
+ * The framework does not save isSelected, so the mode is stored with the view state here. Restoring
+ * it redraws the switch without calling onModeClick.
  */
 package `in`.lanrelin.liveher.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -51,6 +55,16 @@
         binding.imgLiveVip.visibility = if (show) VISIBLE else GONE
     }
 
+    // Draws the mode without telling onModeClick, for the selectMode setter and for restoring.
+    private fun showMode(mode: Int) {
+        if (selectMode != mode) {
+            binding.imgChatSel.visibility = if (mode == MODE_CHAT) VISIBLE else GONE
+            binding.viewChat.isSelected = mode == MODE_CHAT
+            binding.imgLiveSel.visibility = if (mode == MODE_LIVE) VISIBLE else GONE
+            binding.viewLive.isSelected = mode == MODE_LIVE
+        }
+    }
+
     var selectMode: Int
         get() {
             if (binding.viewChat.isSelected) {
@@ -59,23 +73,38 @@
                 return MODE_LIVE
             }
             // With neither flag set, as before the first assignment in initLayout, the getter
-            // returns 0, so the setter treats MODE_CHAT as a change and draws it.
+            // returns 0, so showMode treats MODE_CHAT as a change and draws it.
             return 0
         }
         set(mode) {
-            if (selectMode != mode) {
-                binding.imgChatSel.visibility = if (mode == MODE_CHAT) VISIBLE else GONE
-                binding.viewChat.isSelected = mode == MODE_CHAT
-                binding.imgLiveSel.visibility = if (mode == MODE_LIVE) VISIBLE else GONE
-                binding.viewLive.isSelected = mode == MODE_LIVE
-            }
+            showMode(mode)
             // This is called even when the mode is unchanged, so tapping the option that is
             // already selected still notifies the handler.
             onModeClick(mode)
         }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_MODE, selectMode)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Not an assignment to selectMode, because a restored mode is not a click.
+        showMode(state.getInt(STATE_MODE, selectMode))
+    }
+
     companion object {
         const val MODE_CHAT: Int = 1
         const val MODE_LIVE: Int = 2
+        private const val STATE_SUPER: String = "super_state"
+        private const val STATE_MODE: String = "select_mode"
     }
 }
